The sign-up tests cover a missing name and an exam left over from a class that is no longer selected, but not a student who picks a class and never picks an exam. Cover that plain case too, so that register cannot silently start accepting it.

The opening comment states what the tests hold register to: it refuses a missing name, and it refuses an exam chosen for a class that is no longer selected. The second is the unusual route to having no exam. The ordinary one, where a student fills in the form, taps a class and overlooks the exam, is not in that list. If the screen only noticed a lost exam when the class changes, and let a never-chosen one through, nothing described there would catch it.

I want a separate test, missingExamIsAskedFor, beside missingNameIsAskedFor. Extending the class-change test, anotherClassAsksForItsExam, would blur two causes: a failure there should point at the exam being kept after a change of class, while a failure here should point at the check in register itself. The new test fills in name, e-mail and password, so that the exam is the only thing left out, and selects "Class 12" through tapChip.

Before tapping register I wait until chipGroupExams has at least one child. Without that wait the test could pass merely because no exams had arrived yet, which is a different situation from a student ignoring the ones on offer. With a name, an e-mail, a password, "Class 12" and no exam, the present tests say nothing. The new one requires the latest dialog's tvDialogTitle to equal error_select_exam. With only an e-mail filled in, missingNameIsAskedFor still expects alert_dialog_missing_name_message in tvDialogDescription. The exam prompt probably uses the title for its text in every case, since both ways of lacking an exam should end in the same check, but that still has to be confirmed by running the test.

Two comments need to follow. The opening one should list the missing exam among the refusals, and the one on the class rule counts four tests, which becomes false with a fifth. I prefer wording without a number there, because the point is that one server run is shared, however many tests there are.

@@ -1,8 +1,8 @@
 /*
  * Tests the legacy e-mail sign-up screen against the test server started by the class rule. One
  * test signs up, verifies the phone and signs in again from a second device id. The others check
- * what register refuses: a missing name, and an exam chosen for a class that is no longer
- * selected. The last one shows the server's answer to a wrong password on the sign-in screen
+ * what register refuses: a missing name, a missing exam, and an exam chosen for a class that is no
+ * longer selected. The last one shows the server's answer to a wrong password on the sign-in screen
  * reached from sign-up. Each test builds its screens with Robolectric and moves between them with
  * follow(), tapping real views and reading the latest dialog.
  */
@@ -47,7 +47,7 @@
 public class StudentSignUpActivityTest {
 
     /**
-     * A class rule wraps the whole class, so one server run serves all four tests.
+     * A class rule wraps the whole class, so one server run serves all the tests.
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void missingExamIsAskedFor() {
+        Activity signUp = signUpScreen();
+        ((EditText) signUp.findViewById(R.id.name)).setText("Asha Nair");
+        ((EditText) signUp.findViewById(R.id.email)).setText("asha@example.com");
+        ((EditText) signUp.findViewById(R.id.password)).setText("secret55");
+        tapChip(signUp, R.id.chipGroupStudyLevel, "Class 12");
+        // The exams are on offer before register is tapped, so the exam is missing only because
+        // none was chosen.
+        ViewGroup exams = signUp.findViewById(R.id.chipGroupExams);
+        waitUntil(() -> exams.getChildCount() > 0);
+        tap(signUp.findViewById(R.id.register));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertEquals(signUp.getString(R.string.error_select_exam), dialogText(R.id.tvDialogTitle));
+    }
+
+    @Test
     public void anotherClassAsksForItsExam() {
         Activity signUp = signUpScreen();
         ((EditText) signUp.findViewById(R.id.name)).setText("Ravi Kumar");
